The profile tests repeat the same few steps by hand. Every "tap a button, wait for the screen to close, check the toast" sequence is written out in full four times. The wait for a loaded user is spelled once inside the profile helper and again in the square test. The activity row is read with a long cast even though a shared text helper exists. That makes the chained friend test hard to read, and each copy can drift from the others. I want these repeated steps written once and shared, with every existing check kept exactly as strict as it is now.

The file has one helper that builds a loaded profile and two small text readers that other tests in the package also use. The tests themselves still carry a lot of repeated plumbing. After a button click that should close the profile, the friend-request step, the accept step, the delete step and the blacklist step each follow the same pattern. They wait with AppRunner.waitFor on isFinishing and then call assertEquals on ShadowToast.getTextOfLatestToast with the expected message. That is two identical lines four times, and only the activity and the message differ.

The second repetition is the loaded-user wait. The profile helper waits for the user field to become non-null, and a comment explains why that means every view is filled. The square test reaches its UserInfoActivity through the square screen instead of through the helper. So it casts the result of AppRunner.startNext itself and repeats the same wait on me.user. If the loading condition ever changes, both places would need to change, and the explanation sits only in one of them.

The third is in the posts-and-activities test. The first row of the activity list is read with a cast to TextView, then getText and toString, for both ac_title and ac_state. The file already has text(View, int) for exactly this. Other tests in the package call it on rows, for example newsquare_peitu_text in the square tests.

I'll pull the finishing check into a small static helper that takes the activity and the expected toast. It waits on isFinishing and then asserts the toast. I'm leaving the click out of it on purpose. The delete step does not finish on a plain view click. It clicks common_txt_right, then picks item 0 in the latest alert dialog, and only then finishes. A helper that also clicked a view id would not cover that case, and I'd end up with a variant. With the click left at the call site, all four places use the same helper, and each reads as "do this action, then the screen closes with this message".

For the loaded wait I'll add a helper that takes an Activity, casts it to UserInfoActivity, waits until its user is non-null and returns the cast activity. The profile helper then ends with a return of that call, which keeps its Activity return type. EditUserInfoActivityTest relies on profile(...) returning something it can cast back to UserInfoActivity and read user from. Since the returned object is the same activity, that still holds. The square test becomes one line, so the cast and the wait there go away. The comment about the null user field moves into the new helper and is reworded slightly, so it stays true where it now sits.

I won't touch the unknown-user test, even though it also builds a UserInfoActivity by hand. It deliberately does not wait for a user. It waits for the "服务器忙，请稍后再试" toast and then asserts that user is still null, so routing it through either helper would change what it checks. It also skips writing user_id and uses an Intent without a component. Folding it into profile would change its setup, so it stays as written.

Ordering matters in the chained friend test, because each step depends on the server state the previous step left. The helper keeps the order exactly: the click or dialog choice happens first, then the wait, then the toast check. Take the first step, profile("1002", "1004") followed by a click on layout_addFriend. Today that waits until the stranger activity is finishing and then expects "好友申请已发送". With the helper it does the same wait and the same assertEquals with that same string. The accept step still expects "已添加对方为好友" after its own finish, and the delete step still expects "删除好友成功". The broadcast check after the delete still reads index 0 of the broadcast intents and expects FRIEND_DEL with id "1002". Nothing before it sends any new broadcast.

In the blacklist test, the click on layout_BlackFriend stays. The helper then waits for the stranger to finish and asserts "已拉入黑名单", just as the two lines did. The loop over the AddFriendActivity list is untouched. For the row, text(row, R.id.ac_title) returns the same getText().toString() the inline cast did, so "读书分享会" and "审核中" are compared exactly as before.

Both helpers declare throws Exception, as the existing profile helper does. That way they fit whatever AppRunner.waitFor declares, and every calling test already declares throws Exception. The lambdas capture only method parameters or a local that is assigned once, so they remain effectively final. No new imports are needed: ShadowToast, Activity and assertEquals are already imported. The names profile and both text overloads stay, because the editor and square tests call them directly.

No check gets weaker. Each assertion that existed still runs with the same expected value at the same point in its test. The only difference is that the four finishing checks and the two loaded waits each live in one place. The next profile test that needs "close with a toast" or "wait until loaded" can use them instead of copying the lines again.

@@ -44,10 +44,22 @@
 				.putString("user_id", me).commit();
 		Activity a = Robolectric.buildActivity(UserInfoActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("id", id)).setup().get();
+		return loaded(a);
+	}
+
+	/** The profile a, once its user has loaded. */
+	static UserInfoActivity loaded(Activity a) throws Exception {
+		UserInfoActivity u = (UserInfoActivity) a;
 		// The user field stays null until the load finishes, so waiting on it means every view is
-		// filled when the helper returns.
-		AppRunner.waitFor(() -> ((UserInfoActivity) a).user != null);
-		return a;
+		// filled when this helper returns.
+		AppRunner.waitFor(() -> u.user != null);
+		return u;
+	}
+
+	/** Waits until a closes itself and checks the toast it leaves behind. */
+	static void finishesWith(Activity a, String toast) throws Exception {
+		AppRunner.waitFor(() -> a.isFinishing());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	static String text(Activity a, int id) {
@@ -64,8 +76,7 @@
 		PreferenceManager.getDefaultSharedPreferences(home).edit().putString("user_id", "1001").commit();
 		Activity square = AppRunner.openEntry(home, "广场");
 		square.findViewById(R.id.newsqure_mine).performClick();
-		UserInfoActivity me = (UserInfoActivity) AppRunner.startNext(square);
-		AppRunner.waitFor(() -> me.user != null);
+		UserInfoActivity me = loaded(AppRunner.startNext(square));
 		assertEquals("小明", text(me, R.id.show_nick));
 		assertEquals("26", text(me, R.id.show_age));
 		assertEquals("单身", text(me, R.id.txt_emotion));
@@ -82,21 +93,18 @@
 		Activity stranger = profile("1002", "1004");
 		assertEquals(View.VISIBLE, stranger.findViewById(R.id.layout_addFriend).getVisibility());
 		stranger.findViewById(R.id.layout_addFriend).performClick();
-		AppRunner.waitFor(() -> stranger.isFinishing());
-		assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
+		finishesWith(stranger, "好友申请已发送");
 
 		Activity other = profile("1004", "1002");
 		other.findViewById(R.id.layout_addFriend).performClick();
-		AppRunner.waitFor(() -> other.isFinishing());
-		assertEquals("已添加对方为好友", ShadowToast.getTextOfLatestToast());
+		finishesWith(other, "已添加对方为好友");
 
 		Activity friend = profile("1004", "1002");
 		assertEquals("更多", text(friend, R.id.common_txt_right));
 		assertEquals(View.GONE, friend.findViewById(R.id.layout_addFriend).getVisibility());
 		friend.findViewById(R.id.common_txt_right).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 删除好友
-		AppRunner.waitFor(() -> friend.isFinishing());
-		assertEquals("删除好友成功", ShadowToast.getTextOfLatestToast());
+		finishesWith(friend, "删除好友成功");
 		// Index 0 is the first broadcast recorded by the application shadow in this test: the
 		// delete notice, carrying the removed friend's id.
 		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -110,8 +118,7 @@
 	public void blacklistedUserNoLongerFound() throws Exception {
 		Activity stranger = profile("1002", "1003");
 		stranger.findViewById(R.id.layout_BlackFriend).performClick();
-		AppRunner.waitFor(() -> stranger.isFinishing());
-		assertEquals("已拉入黑名单", ShadowToast.getTextOfLatestToast());
+		finishesWith(stranger, "已拉入黑名单");
 
 		Activity find = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
 		ListView list = find.findViewById(R.id.addfriend_list);
@@ -144,8 +151,8 @@
 		ListView actList = acts.findViewById(R.id.my_release_list);
 		AppRunner.waitFor(() -> actList.getAdapter() != null);
 		View row = actList.getAdapter().getView(0, null, actList);
-		assertEquals("读书分享会", ((TextView) row.findViewById(R.id.ac_title)).getText().toString());
-		assertEquals("审核中", ((TextView) row.findViewById(R.id.ac_state)).getText().toString());
+		assertEquals("读书分享会", text(row, R.id.ac_title));
+		assertEquals("审核中", text(row, R.id.ac_state));
 	}
 
 	@Test
